The hourly forecast list has no proper way to take new data. Changing the weather entity does not update rows already on screen, so they keep the old time offset and icons until they scroll off and back. Giving the adapter a newer list of hours means building a new adapter or mutating the list and refreshing everything by hand, which rebinds every row and resets row animations.

A weather change should redraw every visible row. Replacing the hour list should update only the rows that actually differ, with inserts and removals shown as such.

Today the adapter holds three things: the hour list, the weather entity and the context. `setWeather` swaps the entity and does nothing else, and its own comment admits that rows on screen keep the old time offset and icons until they are bound again. There is also no way to hand the adapter a fresh list of hours. The only field for hours is set in the constructor, and the field comment says the list is used as given. So a caller has two options. It can mutate that list from outside and call `notifyDataSetChanged` itself, or it can throw the adapter away and build a new one. Both options rebind every row, lose item animations and can make the list jump.

The forecast data is naturally incremental. When it refreshes an hour later, the new list is mostly the old one shifted by one entry. The first hour drops off the front, a new hour appears at the end, and a few probabilities or icons in between may change. That is exactly the case that `DiffUtil` in the recyclerview library already handles. The file imports `androidx.recyclerview.widget.RecyclerView` from that library, so the `androidx.recyclerview.widget.DiffUtil` import adds no new dependency.

I see two separate needs, and they get separate treatment. The weather entity affects every row at once. `bindItem` passes `WidgetServiceUtils.getOffsetMillis(weather)` into each time format and uses `getHourOfDay(hour.getTime(), weather)` to choose the icon. Diffing cannot help there, because nothing about the individual hours changed, so `setWeather` calls `notifyItemRangeChanged(0, getItemCount())` after storing the entity. I prefer that to `notifyDataSetChanged` because it tells the RecyclerView that the item count and identities are unchanged and only the contents need rebinding. The false comment on `setWeather` has to be rewritten to say that every row is rebound.

The hour list gets a new public method that takes the replacement list, computes a diff against the current one and dispatches the result to the adapter. Item identity is the hour's timestamp. That is the one value in `DataHour` that names which hour a row is. It can be compared directly: `bindItem` already multiplies `hour.getTime()` by `1000L`, so whatever integer type it returns, the product is a primitive `long`. I put that product in a small private static helper and compare with `==`, which avoids a reference comparison if the getter happens to return a boxed value.

Content equality should mean "would this row look different". The row shows the time, the summary icon, the precipitation text, its colour and the precipitation icon. The time depends only on the timestamp and the weather, which are already covered. The icon name comes from `getIcon()`. The colour and the precipitation icon come from `getPrecipType()`. The text comes from the probability. So `areContentsTheSame` compares those three. The probability needs care. `bindItem` truncates with an int cast and turns a `NumberFormatException` from `getPrecipProbability` into " 0%". Comparing raw doubles would flag rows whose text does not change, and it would also let that exception escape from inside the diff. So I move the existing text building out of `bindItem` into a private static helper that returns the finished string, with the try/catch intact, and both `bindItem` and the diff use it. Rendering stays exactly the same, and the diff compares what the user actually sees.

Here is one example. The old row has probability 0.456 and the new row has 0.451. Under the present code both become 45 after the cast, so the text is "45%" each time. With the shared helper both sides give "45%", and if the icon and type also match, that row is not rebound at all. If the new value is 0.46, the helper gives "46%" against "45%", and only that row gets a change notification.

For `getIcon()` I do not know the exact return type. I only see it passed into `getWeatherIcon`, so I use a tiny null-safe equals helper on plain `Object`s instead of `TextUtils.equals`, which would need `CharSequence`. For the precipitation type, the file already calls `equalsIgnoreCase` on it, so it is a `String` and `TextUtils.equals` fits. I avoid `java.util.Objects` because I am not sure of the project's minimum API level.

The diff callback is a private static nested class that holds the old and new lists. It calls the two static helpers, which are private members of the adapter and therefore reachable from a nested class. Hourly forecasts are always ordered by time and never reordered, so I call `DiffUtil.calculateDiff(callback, false)` to skip move detection, which is wasted work here.

Ownership of the list is the subtle edge. The field comment promises that the constructor's list is used as given and that outside changes show up on the next bind. I keep that promise for the constructor, because changing it would alter what existing callers get and would move the null-list failure out of `getItemCount`. A diff, though, needs an old state that nobody else can mutate. So the new method copies the incoming list into an `ArrayList` and keeps that copy. Later changes to the caller's list then cannot corrupt the next comparison. The field comment must now describe both behaviours.

There is a second trap. A caller may mutate the constructor list in place and then pass the very same object to the new method. Old and new would then be identical, the diff would report nothing, and the screen would be stale. For that case I check reference equality first and fall back to `notifyDataSetChanged`, which is the only honest answer when the previous state is gone. After that fallback the adapter still holds the caller's list, and the next update from a different list will be copied as usual.

Here is a second worked example. The adapter holds hours at 10:00, 11:00 and 12:00, and the new list is 11:00, 12:00 and 13:00 with unchanged contents. The present code offers no path at all short of a full refresh. With the new method, the diff matches 11:00 and 12:00 by timestamp and reports one removal at position 0 and one insertion at the end. The RecyclerView animates exactly that and leaves the two middle rows alone.

Inside `bindItem` the only change is replacing the builder block with a call to the helper. The comment about scaling, truncation and the " 0%" fallback moves with the code so it stays next to what it describes. The `setVisibility(View.VISIBLE)` call on `llChanceOfRain` stays where it is. The colour and icon logic below is untouched.

Callers will notice two things. `setWeather` now triggers a rebind of all rows instead of silently storing the entity. There is also a new way to replace the hours. No existing signature changes, and rendering of a bound row stays exactly the same.

A test should pin down several cases. Passing a list shifted by one hour produces one removal and one insertion. Rows whose truncated percentage, icon and type match are not reported as changed, while a change in any one of them is. A probability that throws `NumberFormatException` compares equal to another one that throws, since both render " 0%". Passing the held list object itself results in a full data-set change. Finally, `setWeather` notifies a change over the whole current range.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,13 +32,16 @@
 import com.studio.weathersdk.models.weather.DataHour;
 import com.studio.weathersdk.models.weather.WeatherEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HourlyItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * The list is used as given, not copied. getItemCount and bindItem read it directly, so
-     * outside changes show up on the next bind. A null list fails in getItemCount.
+     * The list given to the constructor is used as given, not copied. getItemCount and bindItem
+     * read it directly, so outside changes to it show up on the next bind. A list passed to
+     * setHours is copied, so the adapter keeps its own snapshot to compare the next update
+     * against. A null list fails in getItemCount.
      */
     private List<DataHour> hours;
     private WeatherEntity weather;
@@ -64,16 +68,60 @@
     }
 
     /**
-     * Nothing is refreshed here, so rows already on screen keep the old time offset and icons
-     * until they are bound again.
+     * Every row is rebound, because the time offset and the hour of day used to pick the icons
+     * both come from the weather entity.
      */
     public void setWeather(WeatherEntity weather) {
         this.weather = weather;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the hour list and notifies only the rows that differ. Rows are matched by their
+     * time; a matched row is rebound only if its icon, precipitation type or shown chance of
+     * precipitation changed. The given list is copied.
+     */
+    public void setHours(List<DataHour> newHours) {
+        if (newHours == hours) {
+            // The same list object may have been changed in place, so there is no old state left
+            // to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<DataHour> updated = new ArrayList<>(newHours);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HourDiffCallback(hours, updated), false);
+        hours = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return hours.size();
+    }
+
+    private static long timeMillis(DataHour hour) {
+        return hour.getTime() * 1000L;
+    }
+
+    /**
+     * The probability fraction is scaled by 100 and truncated by the int cast. For example, 0.456
+     * becomes 45 and is shown as "45%". If getPrecipProbability throws NumberFormatException, the
+     * text becomes " 0%".
+     */
+    private static String formatChanceOfRain(DataHour hour) {
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            stringBuilder.append((int) (hour.getPrecipProbability() * 100.0));
+        } catch (NumberFormatException e) {
+            stringBuilder.append(" 0");
+        }
+        stringBuilder.append("%");
+        return stringBuilder.toString();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -141,17 +189,8 @@
                     WidgetServiceUtils.getHourOfDay(
                             hour.getTime(), weather)), ivSummary);
             llChanceOfRain.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            try {
-                // The probability fraction is scaled by 100 and truncated by the int cast. For
-                // example, 0.456 becomes 45 and is shown as "45%". If getPrecipProbability throws
-                // NumberFormatException, the text becomes " 0%".
-                stringBuilder.append((int) (hour.getPrecipProbability() * 100.0));
-            } catch (NumberFormatException e) {
-                stringBuilder.append(" 0");
-            }
-            stringBuilder.append("%");
-            tvChanceOfRain.setText(stringBuilder.toString());
+            // The same text is compared by setHours to decide whether a row needs rebinding.
+            tvChanceOfRain.setText(formatChanceOfRain(hour));
             // TextUtils.isEmpty covers a null type. "snow" or "sleet", in any letter case, get the
             // snow colour. Null, empty and every other type get the rain colour.
             if (!TextUtils.isEmpty(hour.getPrecipType()) && (hour.getPrecipType().equalsIgnoreCase("snow")
@@ -169,5 +208,42 @@
 
     }
 
-
+    /**
+     * Hours keep their time order, so moves are not detected. Contents are compared by what the
+     * row shows, so probabilities that truncate to the same percentage count as equal.
+     */
+    private static class HourDiffCallback extends DiffUtil.Callback {
+        private final List<DataHour> oldHours;
+        private final List<DataHour> newHours;
+
+        HourDiffCallback(List<DataHour> oldHours, List<DataHour> newHours) {
+            this.oldHours = oldHours;
+            this.newHours = newHours;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHours.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHours.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return timeMillis(oldHours.get(oldItemPosition))
+                    == timeMillis(newHours.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataHour oldHour = oldHours.get(oldItemPosition);
+            DataHour newHour = newHours.get(newItemPosition);
+            return sameValue(oldHour.getIcon(), newHour.getIcon())
+                    && TextUtils.equals(oldHour.getPrecipType(), newHour.getPrecipType())
+                    && formatChanceOfRain(oldHour).equals(formatChanceOfRain(newHour));
+        }
+    }
 }
